The code that starts an update download and reads its state back repeats itself. The notification version check is written out once for silent downloads and once for visible ones. The download folder is named separately for the recorded path and for the request, though the two must agree. Every column of the download row is fetched with the same nested lookup, three levels deep inside the method that also validates the id and runs the query. Please state each of these once, so future changes are harder to get wrong. Results, logging and request settings must stay exactly as they are.

Three separate repetitions make this class harder to change than its job warrants. createDownload asks the same API-level question twice, it names the application and the downloads folder twice, and getDownloadInfo looks up twelve columns by writing out the full index lookup each time. None of this misbehaves today. The weakness is that each decision lives in several spots that have to be kept in step by hand.

The notification handling is the clearest case. Both the silent branch and the visible branch call AccountSwitchUtil.isApiLevelAtLeast with HONEYCOMB, then choose between setNotificationVisibility and setShowRunningNotification. Only the values differ: VISIBILITY_HIDDEN with false on one side, VISIBILITY_VISIBLE_NOTIFY_COMPLETED with true on the other. What really separates the two modes, namely the allowed network types and the roaming rule, is buried under that version check.

I want the version check in one private method that takes the request, the visibility for newer platforms and the flag for older ones. Each branch then reads as a short statement of policy: how the notification behaves, which networks are allowed and, for the visible mode, no roaming. The comment about the older flag moves along with the check, because that is where a reader will wonder why two platform methods are involved.

I did consider going further and computing the visibility, flag and network types up front with conditional expressions, so that the branch disappears. I decide against it. The silent branch never calls setAllowedOverRoaming, and a flattened form would either call it for both modes or need a condition of its own. Keeping the if and else preserves that asymmetry in plain sight.

Passing the visibility constants as arguments means they are mentioned before the version check runs, which deserves a moment's thought on old platforms. They are compile-time int constants, so their values are inlined and nothing is looked up on the device. Only the call to setNotificationVisibility must stay behind the check, and it does.

Take a silent download on a platform older than Honeycomb. The present lines call setShowRunningNotification(false) and restrict the request to NETWORK_WIFI. With the new method, the arguments are VISIBILITY_HIDDEN and false, the check fails, the same setShowRunningNotification(false) is issued, and Wi-Fi is still the only network. For a visible download on Honeycomb or later, both forms issue VISIBILITY_VISIBLE_NOTIFY_COMPLETED, allow Wi-Fi and mobile, and refuse roaming.

The destination is a smaller repetition, but one with a stated constraint. The comment beside dowloadFile says the path is built to match the destination set below, yet the application and Environment.DIRECTORY_DOWNLOADS are spelled out independently for each. If someone moves downloads to another folder and touches only one of the two, the record points at a file that is never written. Two locals, one for the context and one for the folder, tie them together. The file name is already shared, and I fold its one-use File variable into a single expression while I am there.

With a url ending in /apk/app-2.0.apk, the name is app-2.0.apk both before and after. The recorded path is still the absolute path of the external downloads directory, a slash and that name, and the request still receives the same context, folder and name. I could instead set the destination from the finished path as a URI, but that would use a different platform call for no gain, so I keep setDestinationInExternalFilesDir.

In getDownloadInfo the nesting hides a simple shape: reject an unusable id, run the query, convert the first row. At present the conversion sits inside an if, inside another if, inside a try. I turn the id test into an early return and move the conversion into its own method, with two tiny readers for string and int columns. The order in which columns are read and fields are filled stays as it is.

Inverting the id condition needs care. Today the query runs only when the id is not null and greater than zero. The opposite is null or less than or equal to zero, with the null test first so that unboxing never sees a null. An id of 0 therefore gives null without a query in both forms, and so does null itself, while an id of 1 proceeds to the query. This matters because InstallPackageManager converts the stored id with a fallback of 0, so an unparsable id arrives here as 0.

The try block has to keep covering the conversion, not just the query. If the column holding the request URI is null, Uri.parse throws, and today that exception is logged and null is returned. Since the new conversion method is called from inside the try, the exception still reaches the same catch, with the same tag and message. For that reason I do not put any handling in the readers; a bad column should go on failing the whole read rather than yielding a half-filled status.

For a row whose local URI is file:///downloads/app-2.0.apk, localFilename becomes /downloads/app-2.0.apk before and after, because the path is still taken from the URI that was just read. For a row still waiting with no local URI, the emptiness test skips that step and localFilename is left untouched, as now. The reason and status columns go on being read with getInt, which is why I keep an int reader next to the string one instead of parsing text.

One thing I notice and leave alone is that the cursor is never closed here. Fixing that would change how the method manages resources, which is a different purpose from removing repetition. With the conversion separated from the query it becomes a small follow-up, since the cursor's whole life fits in a few lines. Public method names and signatures stay the same too, so DownloadStatusService and InstallPackageManager need no attention.

A test should pin down behaviour rather than structure. For requests, I would check all four combinations of silent or visible against old or new platform, including that roaming is only restricted explicitly for visible downloads. For reading, I would cover null, 0 and a negative id giving null with no query, an empty result giving null, a full row mapping every column to its field, a row without a local URI, and a row whose request URI is null ending in a logged message and null.

@@ -67,16 +67,19 @@
 
         // The name comes from the url's last path segment, without the query: "/apk/app-2.0.apk"
         // gives "app-2.0.apk".
-        final File urlFile = new File(updateDO.url);
-        String fileName = urlFile.getName();
+        String fileName = new File(updateDO.url).getName();
+
+        // The recorded path and the request's destination share this context and folder.
+        Context application = GlobalConfig.getApplication();
+        String folder = Environment.DIRECTORY_DOWNLOADS;
 
         // This path is built to match the destination set below, so later file checks and installs
         // point at the downloaded file.
-        updateDO.dowloadFile = GlobalConfig.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
+        updateDO.dowloadFile = application.getExternalFilesDir(folder).getAbsolutePath() + "/" + fileName;
 
         L.d(TAG, "update file dir is " + updateDO.dowloadFile);
         // 下载的文件存放在app的外部文件目录
-        downloadRequest.setDestinationInExternalFilesDir(GlobalConfig.getApplication(), Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadRequest.setDestinationInExternalFilesDir(application, folder, fileName);
         // 指定下载时，该下载在系统的 Download UI 中不可见。
         downloadRequest.setVisibleInDownloadsUi(false);
 
@@ -84,20 +87,10 @@
         // Silent downloads hide the system notification and wait for Wi-Fi; the other mode shows a
         // notification on completion and allows mobile data, but not while roaming.
         if (updateDO.silent == DownloadMode.SILENT.type) {
-            // Before Honeycomb only the older running-notification flag exists, so it is used
-            // there instead.
-            if (AccountSwitchUtil.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-                downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            } else {
-                downloadRequest.setShowRunningNotification(false);
-            }
+            applyNotification(downloadRequest, DownloadManager.Request.VISIBILITY_HIDDEN, false);
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         } else {
-            if (AccountSwitchUtil.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-                downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            } else {
-                downloadRequest.setShowRunningNotification(true);
-            }
+            applyNotification(downloadRequest, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, true);
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             downloadRequest.setAllowedOverRoaming(false);
         }
@@ -109,6 +102,18 @@
         // and the id returned by enqueue.
         updateDO.status = DownloadStatusEnum.DOWNLOADING.type;
         updateDO.downloadId = String.valueOf(downloadManager.enqueue(downloadRequest));
+    }
+
+    /**
+     * Sets how the system notification behaves for the request. Before Honeycomb only the older
+     * running-notification flag exists, so it is used there instead of the visibility.
+     */
+    private static void applyNotification(DownloadManager.Request request, int visibility, boolean showRunning) {
+        if (AccountSwitchUtil.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            request.setNotificationVisibility(visibility);
+        } else {
+            request.setShowRunningNotification(showRunning);
+        }
     }
 
     public void removeDownload(UpdateDO updateDO) {
@@ -134,39 +139,54 @@
      * row throws, in which case the message is logged.
      */
     public DownloadStatus getDownloadInfo(Long downloadId) {
+        if (downloadId == null || downloadId <= 0l) {
+            return null;
+        }
+
         try {
-            if (downloadId != null && downloadId > 0l) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    DownloadStatus downloadStatus = new DownloadStatus();
-                    downloadStatus.bytesSoFar = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    downloadStatus.description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                    downloadStatus.id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                    downloadStatus.lastModifiedTimestamp = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-                    downloadStatus.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // The file path is taken from the local URI only when one is present; a file
-                    // URI yields its path part.
-                    if (!TextUtils.isEmpty(downloadStatus.localUri)) {
-                        downloadStatus.localFilename = Uri.parse(downloadStatus.localUri).getPath();
-                    }
-                    downloadStatus.mediaproviderUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI));
-                    downloadStatus.mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    downloadStatus.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    downloadStatus.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    downloadStatus.title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    downloadStatus.totalSize = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    downloadStatus.uri = Uri.parse(cursor.getString((cursor.getColumnIndex(DownloadManager.COLUMN_URI))));
-
-                    return downloadStatus;
-                }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                return readDownloadStatus(cursor);
             }
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
 
         return null;
+    }
 
+    /**
+     * Converts the cursor's current row; anything thrown here is left to the caller.
+     */
+    private static DownloadStatus readDownloadStatus(Cursor cursor) {
+        DownloadStatus downloadStatus = new DownloadStatus();
+        downloadStatus.bytesSoFar = readString(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        downloadStatus.description = readString(cursor, DownloadManager.COLUMN_DESCRIPTION);
+        downloadStatus.id = readString(cursor, DownloadManager.COLUMN_ID);
+        downloadStatus.lastModifiedTimestamp = readString(cursor, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+        downloadStatus.localUri = readString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        // The file path is taken from the local URI only when one is present; a file URI yields
+        // its path part.
+        if (!TextUtils.isEmpty(downloadStatus.localUri)) {
+            downloadStatus.localFilename = Uri.parse(downloadStatus.localUri).getPath();
+        }
+        downloadStatus.mediaproviderUri = readString(cursor, DownloadManager.COLUMN_MEDIAPROVIDER_URI);
+        downloadStatus.mediaType = readString(cursor, DownloadManager.COLUMN_MEDIA_TYPE);
+        downloadStatus.reason = readInt(cursor, DownloadManager.COLUMN_REASON);
+        downloadStatus.status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+        downloadStatus.title = readString(cursor, DownloadManager.COLUMN_TITLE);
+        downloadStatus.totalSize = readString(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        downloadStatus.uri = Uri.parse(readString(cursor, DownloadManager.COLUMN_URI));
+        return downloadStatus;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 }
